Daily practice cannot show the user's earlier pick on multi-select questions. When the server returns a saved answer that names more than one option, such as "AC" or "A,C", no option comes back marked as chosen. Today the whole `ans` value has to equal a single option letter before anything is marked. The parser should mark every option whose letter appears in `ans`, whatever separators are used. Single-letter answers must behave as before, and an empty answer must still mark nothing. Without this, a returning user sees their multi-select answers wiped on screen.

The parser reads each question's saved answer with `questionBean.ans = jsonObject1.optString("ans")`. It then builds one `AnswerBean` per entry of the `option` array and gives each a letter from `LettersUtil.getSingleLetters(b)`. The only link between the saved answer and the options is `answerBean.letters.equals(questionBean.ans)`. An option is marked `isChoose` only when its letter is exactly the whole `ans` string. The file header says this outright, and so does the comment above the `ans` assignment.

That works for single-choice questions, where `ans` is one letter. It fails for any question where the user picked more than one option. With `ans` of "AC", option A has letter "A" and "A".equals("AC") is false. Option C fails the same way. Every option comes back with `isChoose` false, so the screen that renders these beans, probably `OnceADayActivity`, cannot restore the user's picks. The data is in the response; the parser just throws it away. Separators make it worse: "A,C" or "A, C" can never equal any single letter either.

I want the parser to turn `ans` into the set of letters it names, once per question. Each option is then chosen when its letter is in that set. A small private static helper in the class fits this, because the parsing rule belongs to this response format and nothing else. The helper takes the raw string and returns a `Set<String>`. The option loop asks `chosenLetters.contains(answerBean.letters)` in place of the `equals` call. I build the set once, just after the `option` array is read, so it is not rebuilt for every option.

One alternative is to leave `equals` in place and add a second test like `questionBean.ans.contains(answerBean.letters)`. It is shorter, but it is looser in a way I don't like. It matches letters inside any text, whatever the characters are, and it gives no one place to define what counts as a separator. Another alternative is to split on a fixed delimiter such as a comma. That would miss the run-together form "AC", which is a very common way to store multi-select answers. Scanning character by character and keeping only Latin letters handles "AC", "A,C", "A, C", "A;C" and a full-width comma alike, and it needs no list of separators.

To keep today's behaviour safe, the helper also puts the whole trimmed `ans` into the set. Any case that matched before still matches: when `ans` equals a letter exactly, that exact string is in the set. This also covers a letter label longer than one character, should `getSingleLetters` ever return one for a large index. The comparison stays case-sensitive, as `equals` was. I do not fold case, because I don't want to guess which case `LettersUtil` produces. Only characters in 'A' to 'Z' and 'a' to 'z' are taken one by one, so digits, punctuation and other scripts cannot sneak in as stray single-character matches.

A null or blank `ans` gives an empty set, so nothing is chosen. That matches today: `optString` on a missing key gives an empty string, and no option letter equals it. Trimming is the one small difference. An `ans` of "A " used to match nothing and will now mark option A. I think that is the intended reading of such a value, and it cannot turn a wanted match into a miss.

Take the first example, `ans` "AC" on a question with four options. Today the letters "A", "B", "C", "D" are compared against "AC", all four comparisons fail, and `isChoose` is false everywhere. With the new lines the set is {"AC", "A", "C"}, so options A and C get `isChoose` true and B and D stay false. The second example is `ans` "B". Today only option B matches. Under the new lines the set is {"B"}, and again only option B is chosen, so single-choice questions look exactly as before.

There is also a small robustness gain. `HashSet.contains(null)` simply returns false. If `answerBean.letters` ever came back null, the option would just be unchosen, where `answerBean.letters.equals(...)` would have thrown out of the parser. I don't rely on that, but it costs nothing.

Nothing else in the parsing changes. The `fengxaing` cap on how many questions are read stays as it is, and so does the `getJSONArray("option")` call that throws when `option` is missing. `questionBean.ans` still holds the raw string, so any code that shows or sends it sees the same value as now. The `rightAnswer` handling and the missing `isRight` flag are left alone on purpose. That is a separate question about grading, and this change is only about restoring the user's own choices. The comment next to the `isChoose` test keeps its remark about `isRight` and gains a sentence on the new matching.

The comments need updating because they would become false otherwise. The file header says `isChoose` is set when a letter equals the whole `ans` string. The comment above the `ans` assignment says it is treated as one value and compared whole. Both get rewritten to describe the letter-set matching. The new code needs `java.util.HashSet` and `java.util.Set`, which go with the existing `ArrayList` and `List` imports.

Callers construct the post with an `AsyCallBack<PracticeDayPost.Info>` and read an `Info` in `onSuccess`. Neither the constructor nor `Info` changes shape, and I add no public field. On this post class, public fields are probably sent as request parameters, so adding one could alter the request. Keeping the helper private and static avoids that risk completely.

A test should feed a response with several questions and check `isChoose` on each option. It should cover `ans` of "A" (only A chosen), "AC" and "A,C" and "A, C" (A and C chosen), and an empty or missing `ans` (none chosen). It should also include lower-case "a" against an upper-case letter, to pin down that matching stays case-sensitive as before. A separate case with `ans` "A " would fix the trimming behaviour so it does not drift later.

@@ -1,8 +1,9 @@
 /*
  * Loads daily practice from Course/practiceday into an Info with page-level values and at most
- * fengxaing questions. Each question's options become AnswerBeans, and isChoose is set when an
- * option letter equals the whole ans string. No correctness flag is set on the options. TOAST
- * takes message first, and any code other than 200 gives null.
+ * fengxaing questions. Each question's options become AnswerBeans, and isChoose is set on every
+ * option whose letter is named in ans, so a multi-select answer such as "AC" or "A,C" marks each
+ * chosen option. No correctness flag is set on the options. TOAST takes message first, and any
+ * code other than 200 gives null.
  */
 package com.lc.goodmedicine.conn;
 
@@ -13,7 +14,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,8 +60,9 @@
                     questionBean.id = jsonObject1.optString("id");
                     questionBean.title = jsonObject1.optString("subject");
                     questionBean.type = "";
-                    // ans is treated as one value and compared whole against each option letter
-                    // below.
+                    // ans may name one option letter or several, as in "A", "AC" or "A,C"; the
+                    // letters it names are collected below and each option is checked against
+                    // them.
                     questionBean.ans = jsonObject1.optString("ans");
                     questionBean.colle = jsonObject1.optInt("colle");
                     questionBean.rightAnswer = jsonObject1.optString("answer");
@@ -68,6 +72,7 @@
                     // Every parsed question must carry option, because getJSONArray throws when
                     // the array is missing, and the exception leaves parser.
                     JSONArray arrayOption = jsonObject1.getJSONArray("option");
+                    Set<String> chosenLetters = parseChosenLetters(questionBean.ans);
                     if (arrayOption != null) {
                         for (int b = 0; b < arrayOption.length(); b++) {
                             AnswerBean answerBean = new AnswerBean();
@@ -76,8 +81,10 @@
                             answerBean.title = arrayOption.optString(b);
                             answerBean.letters = LettersUtil.getSingleLetters(b);
                             // Only isChoose is set here; rightAnswer is stored on the question,
-                            // but no option gets isRight.
-                            if (answerBean.letters.equals(questionBean.ans)) {
+                            // but no option gets isRight. An option counts as chosen when its
+                            // letter is one of those named in ans, so several options of a
+                            // multi-select question can be marked at once.
+                            if (chosenLetters.contains(answerBean.letters)) {
                                 answerBean.isChoose = true;
                             }
                             questionBean.list.add(answerBean);
@@ -94,6 +101,31 @@
     }
 
     /**
+     * Collects the option letters named by an ans value. The whole trimmed value is kept, so an
+     * exact match still works as before, and every Latin letter in it is added on its own, so
+     * "AC", "A,C" and "A, C" all name A and C. Matching stays case-sensitive. A null or blank
+     * value gives an empty set.
+     */
+    private static Set<String> parseChosenLetters(String ans) {
+        Set<String> letters = new HashSet<>();
+        if (ans == null) {
+            return letters;
+        }
+        String trimmed = ans.trim();
+        if (trimmed.length() == 0) {
+            return letters;
+        }
+        letters.add(trimmed);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                letters.add(String.valueOf(c));
+            }
+        }
+        return letters;
+    }
+
+    /**
      * Page-level values and the question list, already trimmed to fengxaing entries.
      */
     public static class Info {
